Wrapping and truncating text gives broken output for some inputs. `wrapText` can return a last line that is still wider than the view. It also splits an emoji's surrogate pair or an inline image across two lines, and in a very narrow view it throws or never finishes. `ellipsize` can leave half a surrogate pair in front of the dots. Every wrapped line should hold as many whole characters as its width allows, and an emoji pair or image should never be cut. A character too wide for the view should get its own line. Signatures must stay as they are.

The central problem is in `findLineBreak`. It guesses a step from `viewWidthF / paint.textSize`, moves `endIndex` forwards or backwards by that step, and halves the step each time the direction reverses. The loop condition is `step != 0 && endIndex < text.length`, so as soon as a forward move reaches or passes the end of the text, the loop stops without measuring that last stretch. `wrapText` reads any result at or beyond `sb.length` as meaning that the rest fits, and it stops there.

A concrete input shows the effect. Take 25 characters of 15 px each, so 375 px in total, with `viewWidth` 300 and a text size of 30. The reserved margin gives a `maxWidth` of 290, so the step is 9. The probe at 9 measures 135 px and fits, and the probe at 18 measures 270 px and fits. The next `endIndex` is 27, which is past 25, so the loop ends and 27 is returned. `wrapText` then breaks out and returns the 375 px text without a single newline in it.

The clamp at the start of `findLineBreak` has the same flaw. When `startIndex + step` passes the end of the text, `endIndex` is pulled back to `text.length` and the loop never runs. That is only safe while no character is wider than `textSize`, and an inline image can easily be wider than that. Both exits answer that the rest fits, although nothing has measured the rest.

The second problem is where the newline goes. `wrapText` inserts it at `currentIndex - 1`, one position before the boundary that `findLineBreak` has just found. This pushes a character that fits onto the next line, and it is harmful when that last character takes two UTF-16 units. Suppose eight 30 px characters are followed by an emoji stored as a surrogate pair, also 30 px wide, and then by more 30 px characters. With the same limit of 290 the boundary is 10, directly after the pair, so the newline lands at 9 and separates the two halves.

Images suffer in the same way. An inline image is a span that covers several characters, and an insertion strictly inside a span makes the span grow around the new character. If a line ends exactly where an image ends, the newline falls inside the image's range, and the image is then probably drawn once on each line. This matters in practice because `MakeFriendsNotificationView` passes formatted content to `wrapText`, and such content may well contain images.

The third problem is progress in narrow views. With `viewWidth` 45, a text size of 30 and characters 30 px wide, `maxWidth` is 35 and only one character fits, so `findLineBreak` returns `startIndex + 1`. The newline is inserted in front of that same character, the next call starts on it again, and the builder grows without end. If `viewWidth` is 0, the step is 0, the function returns 0, and the insertion at -1 throws.

These faults share one cause: the break position has no firm contract. I want `findLineBreak` to return the end of the longest measured stretch that fits, always on a whole-character boundary and always beyond `startIndex` while any text remains. `wrapText` can then insert at exactly that position and continue at `lineEnd + 1`, after the newline. Patching the step loop would need a clamp at the end, a special case for a zero step and a correction of the -1 offset, and the result would still be difficult to reason about.

I therefore replace the stepping with a binary search. The function first measures everything from `startIndex` to the end and returns `text.length` only if that really fits. Otherwise `low` starts at the end of the first whole character and `high` at the end of the text, and each probe halves the gap. This relies on width not shrinking as the stretch grows. That holds for ordinary text, and it also holds across existing newlines, because `Layout.getDesiredWidth` reports the widest paragraph in the range. The search may measure a longer stretch than the old guess did, which is cheap for text of message length.

For the 25-character input, the new search probes 13, 19, 22 and 20. It keeps 19, since 19 characters measure 285 px and 20 measure 300 px. The newline goes in at 19, the next line starts at 20, and the remaining six characters measure 90 px and fit. For the emoji input the boundary is still 10, but the newline is now inserted at 10, so the pair stays whole at the end of the first line.

Keeping characters whole is the job of a private helper, `snapToBoundary`. If an index lies strictly inside a `ReplacementSpan`, or between the two halves of a surrogate pair, the helper moves it to the start or the end of that unit, depending on `forward`. I test for `ReplacementSpan` and not for a single image class, because it is the platform's base class for spans that take over the drawing of a range. The project's own image spans are probably built on it, and that is worth confirming. Colour, style and click spans are ignored on purpose, since they may continue across a line break.

The first unit of a line receives special treatment. Its end is found by snapping forwards from `startIndex + 1`, and the search never returns less than that. A character or image that is wider than the view therefore gets a line of its own, the loop always advances, and a `viewWidth` of 0 gives one character per line, with no exception. One small cosmetic effect remains: if such an oversized unit sits directly beside a newline already in the text, a blank line appears there. I accept that, because the alternative is more branching for a view too narrow to read anyway.

`ellipsize` needs only a small change. Its backward scan can stop between the halves of a pair when half a pair measures less than the whole one. Take "ab", an emoji and "cd", with 15 px letters, a 30 px emoji, 12 px dots and a target of 50. If the lone half measures 8 px or less, the present cut is at 3 and the result ends in a stray surrogate before the dots. With the cut snapped back to 2, the result is "ab...". If snapping leaves nothing, the source is returned, exactly as happens when no prefix fits.

Some things stay outside the scope. Emoji made of several code points joined together can still be separated between those code points. Handling them needs a grapheme iterator, which is a larger step than these faults call for, and I do not add word-based breaking either. The early return for text that already fits is untouched, as are the reserved margin and all signatures. The difference callers will notice is that a line can now hold one more character than before, because the boundary itself is used.

Tests should use a paint whose character widths are known and pin down the 25-character input with its single newline at index 19. They should also wrap text in which a surrogate pair or a `ReplacementSpan` ends exactly at the boundary, and check that no newline falls inside it. A narrow view and a width of 0 should both terminate, with removal of the newlines giving back the source. For `ellipsize`, one case should check that the character before the dots is never a lone high surrogate, and another that a source which fits is returned as the same object.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -41,7 +42,7 @@
      * @param targetWidth 最大允许宽度（Px）
      * @return 已经附加省略号的文本；若原文本已在宽度内或找不到可放下的前缀，原样返回
      *
-     * 实现：从后往前缩短前缀，找到第一个加上 "..." 仍能放下的 [0, i) 前缀。
+     * 实现：从后往前缩短前缀，找到第一个加上 "..." 仍能放下的 [0, i) 前缀，再退到不拆开字符的位置。
      */
     fun ellipsize(source: CharSequence, paint: TextPaint, targetWidth: Int): CharSequence {
         // This early exit keeps the loop below from running on text that already fits, and the
@@ -66,7 +67,10 @@
             if (width + ellipsizeWordWidth <= targetWidth) break
         }
 
-        val sub = source.subSequence(0, lastLength)
+        // 截断点落在代理对或图片 span 中间时，退回到它之前；什么都不剩则返回原文。
+        val cutIndex = snapToBoundary(source, lastLength, forward = false)
+        if (cutIndex <= 0) return source
+        val sub = source.subSequence(0, cutIndex)
         // This picks how to append while keeping the prefix's spans; non-spannable text becomes a
         // plain String.
         return if (sub is Spannable) {
@@ -106,18 +110,19 @@
         // call is held to.
         var currentIndex = 0
         while (true) {
-            // 返回值到达或超过总长度说明剩余内容已经放得下。
-            currentIndex = findLineBreak(sb, currentIndex, maxWidth, paint)
-            if (currentIndex >= sb.length) break
+            // 返回值到达总长度说明剩余内容已经放得下。
+            val lineEnd = findLineBreak(sb, currentIndex, maxWidth, paint)
+            if (lineEnd >= sb.length) break
             if (sb is SpannableStringBuilder) {
-                // After the insert, the character that was at currentIndex-1 moves to
-                // currentIndex, so the next findLineBreak call measures from it and that character
-                // opens the new line.
-                sb.insert(currentIndex - 1, "\n")  // 换行符插在断点的前一位
+                // lineEnd is never inside an image span, so the newline does not stretch one over
+                // two lines.
+                sb.insert(lineEnd, "\n")  // 换行符正好插在断点上
             } else {
                 sb as StringBuilder
-                sb.insert(currentIndex - 1, "\n")
-            }
+                sb.insert(lineEnd, "\n")
+            }
+            // 下一行从换行符之后开始。
+            currentIndex = lineEnd + 1
         }
         return sb
     }
@@ -125,7 +130,8 @@
     /**
      * 从 [startIndex] 开始，找到 [text] 在 [viewWidth] 限宽下能装下的字符边界。
      *
-     * 以估算步长前后试探，方向反转时步长减半，直到步长为 0 或到达文本末尾。
+     * 二分查找放得下的最长一段，断点不会落在代理对或图片 span 中间；剩余内容都放得下时返回文本长度。
+     * 连一个完整字符都放不下时，仍返回该字符的末尾，保证调用方每次都能前进。
      */
     fun findLineBreak(
         text: CharSequence,
@@ -134,50 +140,28 @@
         paint: TextPaint
     ): Int {
         val viewWidthF = viewWidth.toFloat()
-        // 初始步长：按每个字符占 textSize 宽度估算一行能放下的字符数。
-        var step = (viewWidthF / paint.textSize).toInt()
-        // Example: a width of 300 and textSize 30 give step 10, so from startIndex 0 the first
-        // probe is endIndex 10.
-        var endIndex = startIndex + step
-
-        // 边界裁剪：超过文本总长时把 endIndex 拉回末尾，并相应缩小 step。
-        if (endIndex - text.length > 0) {
-            // Example: length 100, startIndex 95 and step 10 give endIndex 105, which is cut to
-            // 100, and step drops to 5. The loop then does not run and 100 is returned.
-            step -= (endIndex - text.length)
-            endIndex = text.length
-        }
-
-        // 0：上一轮"太长"；1：上一轮"放得下"；-1：初始。方向反转时把步长减半。
-        var lastStatus = -1
-        // Each probe measures [startIndex, endIndex). Trace with step 10 from 0 where 16
-        // characters fit: 10 fits, so 20; 20 is too long, so step 5 and 15; 15 fits, so step 2 and
-        // 17; 17 is too long, so step 1 and 16; 16 fits, so step becomes 0 and the loop stops at
-        // 16.
-        while (step != 0 && endIndex < text.length) {
-            if (Layout.getDesiredWidth(text, startIndex, endIndex, paint) > viewWidthF) {
-                // 太长 → 回退；若上一轮是放得下（方向反转），先把步长减半。
-                if (lastStatus == 1) {
-                    step /= 2
-                }
-                endIndex -= step
-                lastStatus = 0
+        // 剩余内容实际测量后放得下，才返回末尾。
+        if (startIndex >= text.length ||
+            Layout.getDesiredWidth(text, startIndex, text.length, paint) <= viewWidthF
+        ) {
+            return text.length
+        }
+
+        // 行首第一个完整字符无论多宽都留在本行。
+        val firstEnd = snapToBoundary(text, startIndex + 1, forward = true)
+        // low is firstEnd or a position that fits; high is always a position that is too long.
+        var low = firstEnd
+        var high = text.length
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            val probeEnd = snapToBoundary(text, middle, forward = false)
+            if (Layout.getDesiredWidth(text, startIndex, probeEnd, paint) > viewWidthF) {
+                high = middle
             } else {
-                if (lastStatus == 0) {
-                    step /= 2
-                }
-                endIndex += step
-                lastStatus = 1
-            }
-        }
-
-        // 最后一轮若是"太长"，再往回退一位。
-        if (lastStatus == 0) {
-            // When step halves to 0 on a too-long probe, endIndex still sits on that too-long
-            // position, so it steps back by one.
-            endIndex -= 1
-        }
-        return endIndex
+                low = middle
+            }
+        }
+        return maxOf(firstEnd, snapToBoundary(text, low, forward = false))
     }
 
     /**
@@ -292,6 +276,27 @@
     }
 
     /**
+     * 把 [index] 调整到不会拆开字符的位置：代理对、图片 span 覆盖的区间都视为一个整体。
+     *
+     * [forward] 为 true 时移到整体之后，否则移到整体之前；本来就在边界上的位置原样返回。
+     */
+    private fun snapToBoundary(text: CharSequence, index: Int, forward: Boolean): Int {
+        if (index <= 0 || index >= text.length) return index
+        if (text is Spanned) {
+            // getSpans also returns spans that only touch index, so the range is checked again.
+            for (span in text.getSpans(index, index, ReplacementSpan::class.java)) {
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                if (start < index && index < end) return if (forward) end else start
+            }
+        }
+        if (Character.isSurrogatePair(text[index - 1], text[index])) {
+            return if (forward) index + 1 else index - 1
+        }
+        return index
+    }
+
+    /**
      * 颜色解析优先级：param 自身色 > paoDao 顶层色 > 调用方兜底色。
      */
     private fun resolveColor(paramColor: String?, textColor: String?, defaultColor: String): Int {
